On the profile page, a logged-out user who taps the course entry or the order entry is sent to login, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again.

Once login succeeds and the user is back on this page, the page they asked for should open by itself, once. Backing out of login should open nothing, then or later. Logging in from the avatar or name should still just return to the profile. The request should survive the screen being recreated during login.

The course entry and the order entry have the same shape today. Each asks UserManager for the current user, calls Navigator.startLogin when there is none, and otherwise opens its page. The logged-out branch does nothing but start login, so by the time the user comes back no trace is left of which entry they tapped. The login was only a step on the way to somewhere, and the page loses the somewhere.

What is missing is one small piece of state: which page is waiting for a login. Only two entries here lead to login on the way to another page, so an int with a "none" value and one value per entry is enough. I prefer that to storing a Runnable or an Intent. A Runnable cannot go into a Bundle, and the two destinations are opened through PageLauncher and Navigator calls, so I have no Intent of my own to keep.

The next question is when to continue. The login state broadcast looks like the obvious moment, because the fragment already reacts to it by reloading the tools. However, it probably arrives while the login screen is still in front, and starting another page then could put it on top of a login screen that is about to close, or leave the two in an awkward order. Returning to this page is the safer signal, so the main continuation belongs at the end of onResume, after the loads have been started.

I still want the broadcast as a second trigger, but only while the fragment is resumed. If login ever completes without this page being paused, for example in something shown over it, no new onResume follows and the request would just sit there. The network branch right beside it already checks isResumed() for its own purpose, so the same test fits. When the page is not resumed, the broadcast leaves the request alone and onResume picks it up.

Backing out has to be a clean cancel. When the page resumes and there is still no user, the waiting page is dropped rather than kept. Otherwise someone who taps orders, changes their mind, and much later logs in for another reason would be thrown into the order list. The value is therefore cleared first, and the user check only decides whether anything opens.

Clearing before opening also gives the "once" part. Opening the order list pauses this page, and coming back from it resumes it. If the value were still set at that point, the order list would open again and the user could never settle on the profile. With the value reset beforehand, the second resume finds nothing waiting and does nothing extra.

Take a logged-out user who taps the order entry, item id 1. Under the present lines getUserInfo returns null, startLogin runs, and after a successful login the resumed page only starts its loads; the user must tap again to reach startOrderList(context, 0, 0). Under the new lines the tap sets the waiting page to 2 before login starts. On return the value goes back to 0, the user is non-null, and startOrderList(context, 0, 0) runs with the same arguments as a direct tap. If the user backs out instead, the value also goes back to 0, but nothing opens.

The course entry works the same way with the value 1 and ends in PageLauncher.open with TeachConfig.MY_COURSE_PAGE. For a user who is already logged in, both entries behave as they do now: the page opens straight away and no login is involved. Since both the direct tap and the continued one must reach the same destination, I want a single place that maps a page value to its launch call, so the two paths cannot drift apart.

The avatar and name are different. A logged-out tap there is a request to log in and nothing more, and the natural result is to see the profile filled in. I leave that flow as it is and do not send the user on to UserInfoActivity. That tap should still discard any page left waiting, because it is a newer and different wish. In the usual case nothing is waiting at that point, but it matters if an earlier login start never took the user away from the page.

A second entry tap before login finishes simply replaces the first, so the last wish wins. That follows from having one field rather than a queue, and a queue would be wrong here: nobody wants two pages opened in a row after logging in.

The login screen can stay up long enough for the system to destroy the activity behind it, or a configuration change can rebuild it. A plain field would be lost then, and the feature would fail just when the user has taken their time. So the value is written in onSaveInstanceState when something is waiting, and read back in onCreate. I choose onCreate over onCreateView because this is state of the fragment instance rather than of its view, and it must not be overwritten when only the view is re-created. Whether the restored fragment is actually the one shown depends on how MainActivity handles its tabs, which still has to be checked.

Nothing changes for code that creates the fragment. MainActivity calls the no-argument constructor, and that still compiles and starts with nothing waiting. All the new members are private apart from the two lifecycle overrides, which call through to super. A missing key in the saved state reads as "none", so state saved without it restores harmlessly.

I deliberately leave the other entries alone. The message icon opens the message center with no login check in this fragment, so there is no interrupted tap to continue. The order count and the other loads keep their present triggers; continuing to a page happens after they have been started and does not replace any of them. The description at the top of the file should mention the new behavior, since it summarizes what the page does.

Tests should pin down the outcomes rather than the field. A logged-out order tap followed by a login and a resume opens the order list exactly once, and a further resume opens nothing. The same tap followed by a resume without a user opens nothing, even if a login happens later. A login broadcast while paused must not open the page, but one while resumed must. An avatar login stays on the profile, and a request saved and restored into a fresh fragment still leads to its page.

@@ -5,7 +5,8 @@
  * changes, and retries loads when the network comes back. onResume starts three LoadTask instances
  * that fetch the tools, the mWinXin string and the order count; their callbacks write results into
  * the two adapters. Scrolling fades the title in, blends the status bar toward white and switches
- * the message icon style halfway.
+ * the message icon style halfway. A logged-out tap on the course or order entry leads to login, and
+ * the page behind that entry opens once the user is back here and logged in.
  */
 package com.velrodor.teach.mine;
 
@@ -55,6 +56,30 @@
 
 public class TeachMineFragment extends Fragment implements View.OnClickListener, TeachUserMineAdapter.ItemClickListener {
     /**
+     * Key of mPendingPage in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "teach_mine_pending_page";
+
+    /**
+     * No page is waiting for a login.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The page behind the course entry in the header.
+     */
+    private static final int PAGE_COURSE = 1;
+    /**
+     * The page behind the order entry in the list.
+     */
+    private static final int PAGE_ORDER = 2;
+
+    /**
+     * The page a logged-out user asked for, kept while login is in progress. It is reset as soon as
+     * it is acted on, so one tap opens at most one page.
+     */
+    private int mPendingPage = PAGE_NONE;
+
+    /**
      * Inflated once and kept across view re-creation, so every field bound in initView stays valid
      * for the fragment's lifetime.
      */
@@ -105,6 +130,26 @@
     private LoadTask mOrderTask = new LoadTask(2);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the login screen covers it, so the page the user
+        // asked for is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so a reused root must be detached from its old
         // container before being returned again.
@@ -152,6 +197,9 @@
         if (TextUtils.isEmpty(mWinXin)) {
             mWinXinTask.start();
         }
+
+        // Coming back from login ends up here, whether the user logged in or backed out.
+        openPendingPage();
     }
 
     @Override
@@ -180,6 +228,12 @@
 
                             // 更新工具状态
                             mToolTask.start();
+
+                            // While another screen is in front, the pending page is left for
+                            // onResume, so it never opens on top of the login screen.
+                            if (isResumed()) {
+                                openPendingPage();
+                            }
                         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isResumed() && NetworkUtil.isNetworkAvailable(getContext())) {
                             // 网络恢复
                             mToolTask.retry();
@@ -311,17 +365,15 @@
                 case R.id.teach_user_name:
                     final UserInfo user = UserManager.getUserInfo(context);
                     if (user == null) {
+                        // A plain login returns to this page, so an earlier request is dropped.
+                        mPendingPage = PAGE_NONE;
                         Navigator.startLogin(context);
                     } else {
                         startActivity(new Intent(context, UserInfoActivity.class));
                     }
                     break;
                 case R.id.teach_course_layout:
-                    if (UserManager.getUserInfo(getContext()) == null) {
-                        Navigator.startLogin(getContext());
-                    } else {
-                        PageLauncher.open(context, TeachConfig.MY_COURSE_PAGE);
-                    }
+                    openPageOrLogin(context, PAGE_COURSE);
                     break;
                 case R.id.teach_user_message_icon:
                     Navigator.startMessageCenter(context);
@@ -336,11 +388,7 @@
         // Only ids 1, 4 and 5 act; any other item id does nothing.
         switch (item.id) {
             case 1:
-                if (UserManager.getUserInfo(context) == null) {
-                    Navigator.startLogin(context);
-                } else {
-                    Navigator.startOrderList(context, 0, 0);
-                }
+                openPageOrLogin(context, PAGE_ORDER);
                 break;
             case 4:
                 // The dialog needs the loaded mWinXin value, so the click is ignored until task 1
@@ -351,6 +399,51 @@
                 break;
             case 5:
                 Navigator.startSettings(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page directly for a logged-in user. A logged-out user goes to login first, and the
+     * page is remembered so that openPendingPage can continue to it.
+     */
+    private void openPageOrLogin(Context context, int page) {
+        if (UserManager.getUserInfo(context) == null) {
+            // A later tap replaces an earlier one, so only the last requested page opens.
+            mPendingPage = page;
+            Navigator.startLogin(context);
+        } else {
+            mPendingPage = PAGE_NONE;
+            openPage(context, page);
+        }
+    }
+
+    /**
+     * Continues to the page requested before login. If there is still no user, the login was
+     * abandoned and the request is dropped.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PAGE_NONE) {
+            return;
+        }
+
+        // Reset before opening, otherwise returning from the opened page would open it again.
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+
+        Context context = getContext();
+        if (context != null && UserManager.getUserInfo(context) != null) {
+            openPage(context, page);
+        }
+    }
+
+    private void openPage(Context context, int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                PageLauncher.open(context, TeachConfig.MY_COURSE_PAGE);
+                break;
+            case PAGE_ORDER:
+                Navigator.startOrderList(context, 0, 0);
                 break;
         }
     }
